The dot-length calculation in IndicatorView's onMeasure is written out twice, once for orientation 1 and once for every other orientation, and only one copy explains the formula. Anyone who adjusts the spacing or the 6 px allowance has to keep both copies in step, or the two layouts drift apart. The calculation should exist once, with measured sizes unchanged for every orientation.

Both branches of the orientation check in onMeasure do the same work. Each calls iDrawer.measureOther() for the cross axis, takes count - 1 as spaces, and evaluates the same expression for allWidth from minSize, gap, maxSize and the final 6. The only real difference is the assignment at the end: orientation 1 puts allWidth into measure.height, while any other value puts it into measure.width. The duplication hides that small difference. The local names also mislead, because in the orientation 1 branch a value called allWidth becomes the height.

I want the formula in one private function, mainAxisLength, and the branches reduced to the two assignments. Hoisting the shared lines above the check would also remove the duplication, but onMeasure would then mix the dot arithmetic with the choice of axis. A separate function gives the formula a name that is correct for both orientations, and the explanatory comment with its worked example can sit directly above it. I pass no arguments: the function reads drawer.mIDrawer and takes the options from that object. These should be the same objects that onMeasure already works with, which is worth checking when making the change, because the count and gap must come from the drawer's options as they do today.

Order matters in one respect. The function reads minSize and maxSize, so it must run after onMeasure has assigned them from the current dot sizes, and the call goes below those assignments. I also call measureOther() before the length calculation in both cases. The orientation 1 branch already does this, but the other branch currently reads count first. That could only matter if measureOther() changed the count, which is very unlikely for a measuring method.

With count 3, gap 10 and both sizes 16, the present expression gives 2*16 + (10*2 + 16) + 6 = 74 in either branch. Orientation 1 stores 74 as the height, and orientation 0 stores it as the width. With count 4, gap 5 and sizes 10 and 20, minSize is 10 and maxSize is 20, so the result is 3*10 + (5*3 + 20) + 6 = 71. The new function returns the same 74 and 71, and the check then puts them on the same axes as before. A count of 0 still makes spaces -1 and can produce a negative length; I leave that alone because this is purely a restructuring.

A test should pin the measured width and height for orientations 0, 1 and 3 with unequal dot sizes, so that a swapped axis or a mix-up of minSize and maxSize shows up. It should include a count of 1, where spaces is 0 and the length is just maxSize, truncated to an integer, plus 6. Nothing changes for callers: PayActivity obtains the view through findViewById, and the new function is private.

@@ -87,23 +87,14 @@
         // current dot sizes.
         iDrawer.maxSize = if (normalSize < selectedSize) selectedSize else normalSize
         iDrawer.minSize = if (normalSize > selectedSize) selectedSize else normalSize
+        val crossAxis = iDrawer.measureOther()
+        val mainAxis = mainAxisLength()
         if (mIndicatorOptions.orientation == 1) {
-            val width = iDrawer.measureOther()
-            val length = mIndicatorOptions.count
-            val spaces = (length - 1).toFloat()
-            // Main-axis length is one min-size step and one gap per extra dot, plus the largest
-            // dot and 6 px. For example, count 3, gap 10 and both sizes 16 give 2*16 + (10*2 + 16)
-            // + 6 = 74.
-            val allWidth = (spaces * iDrawer.minSize + (mIndicatorOptions.gap * spaces + iDrawer.maxSize)).toInt() + 6
-            measure.width = width
-            measure.height = allWidth
+            measure.width = crossAxis
+            measure.height = mainAxis
         } else {
-            val length = mIndicatorOptions.count
-            val spaces = (length - 1).toFloat()
-            val height = iDrawer.measureOther()
-            val allWidth = (spaces * iDrawer.minSize + (mIndicatorOptions.gap * spaces + iDrawer.maxSize)).toInt() + 6
-            measure.width = allWidth
-            measure.height = height
+            measure.width = mainAxis
+            measure.height = crossAxis
         }
         setMeasuredDimension(measure.width, measure.height)
     }
@@ -114,6 +105,16 @@
         drawer.updateOptions(options)
     }
 
+    // Main-axis length is one min-size step and one gap per extra dot, plus the largest dot and
+    // 6 px. For example, count 3, gap 10 and both sizes 16 give 2*16 + (10*2 + 16) + 6 = 74.
+    // Reads the drawer's minSize and maxSize, so onMeasure has to set those first.
+    private fun mainAxisLength(): Int {
+        val iDrawer = drawer.mIDrawer
+        val options = iDrawer.options
+        val spaces = (options.count - 1).toFloat()
+        return (spaces * iDrawer.minSize + (options.gap * spaces + iDrawer.maxSize)).toInt() + 6
+    }
+
     fun setOrientation(orientation: Int) {
         // Read by the next onMeasure and onDraw.
         mIndicatorOptions.orientation = orientation
